The end-to-end meal test checks the stored table after editing and deleting a meal, but it barely looks at the list on screen. After the edit it never checks that the oldest row shows the new description. After the delete it checks only the row count. A list that kept stale text, or lost the day's "2 saisies" summary on the compote, would still pass. The test should pin what the list shows after each change.

In the first test, three meals are recorded: the purée at 08:00 and the compote at 12:30 on the 10th, and the yogurt on the 11th. The test then checks the rows newest first, including the day-count summary. It edits the purée and checks the stored row through Entries.dump, with its ID of 1 and the new "purée de carottes" description. It deletes row 0 and checks only that the ListView count and the table count both drop to 2. The list the user returns to after the edit is never read. After the delete, nothing says which rows remain on screen or how their summaries look. The chart that follows shows "var data = [2,];", which indirectly proves the yogurt left the database. It says nothing about the list's own rendering, which is the part most likely to go wrong when the adapter is rebuilt after an edit or a delete.

I want the test to pin the list itself at both points. After the edit's save, the screen should be MesureAlimentationGestionFragment again. It should still hold 3 rows, and row 2 should read "purée de carottes" at "08:00" with the note "aime". That last check matters because the edit changed only the description, and the note must survive. After the delete of row 0, the yogurt should be gone from both places. Row 0 should be the compote, now the newest meal overall and still the last meal of the 10th, so it carries "2 saisies". Row 1 should be the edited purée with its summary layout GONE, as it was before the delete. The dump should no longer contain "yaourt".

I considered relying on the chart for the delete, since it already fails if the wrong row goes. But that checks the stored data, not the list's day-count logic. A list that kept the deleted row's summary, or hid the compote's summary, would slip through. Reading the rows directly with text and app.row is the style the test already uses for the first listing, so it adds no new machinery. For the "no yogurt" check I use assertTrue on a negation, with the dump as the message. That matches the existing dump assertions and needs no new import.

Here is an example of what changes. Today, a list whose adapter re-bound row 0 without recomputing summaries would show the compote with a hidden summary after the delete, and the test would pass on the count of 2 alone. With the new checks, the expected "2 saisies" on row 0 fails at once. Likewise, if the edit saved correctly but the list kept showing "purée" at row 2, the current test passes. The new assertion expects "purée de carottes" there.

The edge cases are mild. The screen after an edit save is probably the list, since the test's next step opens a context menu on lvMesures, but I assert it explicitly rather than assume it. The dates are on the 10th and 11th of last month, so the summaries do not depend on today's date. No existing check is loosened.

@@ -96,12 +96,27 @@
         assertTrue(Entries.dump(TABLE), Entries.dump(TABLE).contains("ID_MESUREALIMENTATION=1 FKIDBEBE_MESUREALIMENTATION=" + lea
                 + " DATEHEURE_MESUREALIMENTATION=" + DateFormatter.toMillis(y, m, 10, 8, 0)
                 + " COMMENTAIRE_MESUREALIMENTATION=aime DETAIL_MESUREALIMENTATION=purée de carottes"));
+        // Back on the list, the edited purée keeps its place as the oldest row and shows the new
+        // description with its unchanged time and note.
+        assertTrue(app.screen() instanceof MesureAlimentationGestionFragment);
+        assertEquals(3, app.<ListView>view(LIST).getCount());
+        assertEquals("purée de carottes", text(app.row(LIST, 2), R.id.repas_description));
+        assertEquals("08:00", text(app.row(LIST, 2), R.id.repas_heure));
+        assertEquals("aime", text(app.row(LIST, 2), R.id.repas_note));
 
         // Delete after confirmation.
         app.contextMenu(R.id.lvMesures, 0, R.id.supprimer);
         app.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, app.<ListView>view(LIST).getCount());
         assertEquals(2, Entries.count(TABLE));
+        // The yogurt at row 0 is the one gone. The 10th's two meals remain: the compote, now first
+        // and still the last meal of its day, carries the day's count; the purée's summary stays
+        // hidden. No stored row keeps the yogurt.
+        assertEquals("compote", text(app.row(LIST, 0), R.id.repas_description));
+        assertEquals("2 saisies", text(app.row(LIST, 0), R.id.repas_resume_nombre));
+        assertEquals("purée de carottes", text(app.row(LIST, 1), R.id.repas_description));
+        assertEquals(View.GONE, app.row(LIST, 1).findViewById(R.id.repas_resume_layout).getVisibility());
+        assertTrue(Entries.dump(TABLE), !Entries.dump(TABLE).contains("yaourt"));
 
         // The graph's daily counts for last month: two meals on the 10th; then back to the list.
         app.click(R.id.after);
